Dropping an SVG into a view opens a dialog while the SVG is parsed in the background. If the user confirms the embed before that parse has finished, the dialog closes and nothing is added to the view. From the user's side the drop silently does nothing, even though the SVG is valid and would have parsed a moment later. An early confirmation should be remembered, and the component should be added as soon as parsing completes, with the dialog closing afterwards. If parsing fails, the dialog should still close without adding anything, as it does today.

Today the constructor calls parseSvg, which starts the importer and attaches a whenComplete callback. That callback stores the result in parsedSvg, shows the warning panel if there are warnings, and logs any failure. embedImage only checks whether parsedSvg is non-null. If it is null, the method goes straight to close(). A null parsedSvg has two meanings, "still parsing" and "failed", and embedImage treats them the same way. The comment above the check even says so: if parsing has not finished or has failed, the dialog just closes. For a failure that is reasonable. For a parse that is only slow it throws away a valid drop, and a large SVG makes this more likely.

The cause is that the dialog never records that the parse has finished. I need one flag that says the callback has run, whether it succeeded or not, and a second flag that says an embed was asked for before that point. With those two, embedImage can tell the cases apart. If the parse is still running, it records the request and returns without closing. If the parse is done, it behaves as it does now.

The callback runs on whatever thread completes the importer's future, while embedImage is probably called from the Swing event thread when the user confirms. So reading and writing these flags needs a lock. I use a private final lock object rather than synchronizing on the dialog itself, so nothing can interfere with the component's own locking. In the callback, one synchronized block stores parsedSvg, sets parseFinished, and takes and clears embedPending. In embedImage, one synchronized block checks parseFinished and sets embedPending if the parse is not done. parsedSvg is only written once, inside the lock and before parseFinished is set. So once embedImage has seen parseFinished as true under the lock, it can read parsedSvg afterwards without further locking.

When the callback finds a pending request, it does not embed directly on the importer's thread. It posts embedImage to the event thread with SwingUtilities.invokeLater. The bridge call and close() are UI work, and this keeps them on the same thread as a normal click. On that second call parseFinished is already true, so embedImage takes the normal path. It adds the component if parsedSvg is set, or just closes if the parse failed. A failed parse with a pending request therefore ends exactly as a failed parse ends now: the error is logged and the dialog closes with nothing added.

I considered the alternative of keeping the future returned by start() and chaining the embed onto it. That would need me to name the future's type in a field, and I only know it supports whenComplete. It would also duplicate the success and failure handling that the callback already does. Putting the pending check inside the existing callback keeps a single completion path.

There are a few edge cases. If the user confirms twice while parsing, embedPending is simply set again. The callback clears it once and schedules a single embed, so the component is added only once. The instance fields, including the lock object, are initialized right after the super constructor returns and before parseSvg runs. So even if the future is already complete and the callback runs synchronously inside the constructor, the lock exists and the flags start out false. In that case parseFinished becomes true before any embed can be requested, and behaviour matches today's happy path. The warning panel is still shown from the callback as before. If an embed is pending, the dialog closes shortly after, which is harmless.

Here is an example. A user drops an SVG at {"x":10,"y":20} and confirms immediately, while the parse is still running. Under the present lines, parsedSvg is null, close() runs, and addComponents is never called. Under the new lines, embedImage sees parseFinished as false, sets embedPending, and returns, so the dialog stays open. Suppose the parse then finishes with a known size. The callback schedules embedImage, which adds width and height to the location, calls addComponents with the parsed component, and closes the dialog. If the same early confirmation meets a parse that throws, the error is logged, the scheduled embedImage finds parsedSvg null, and it just closes.

The changes are all local. I add an import for SwingUtilities and three fields next to parsedSvg. I wrap the start of the callback in the lock block, add the pending check at the end of the callback, and add the lock check at the top of embedImage. I also correct the comment there, because it would otherwise still claim that an unfinished parse just closes the dialog. The constructors used by the drop bridges keep their signatures, and the location and payload passed to addComponents are unchanged.

A test should complete the importer's future only after calling embedImage. It should then assert that addComponents is invoked exactly once with the parsed component. A second case should confirm that a pending embed followed by a failed parse closes the dialog without any addComponents call. A third should confirm that confirming after the parse has completed still embeds immediately.

@@ -11,6 +11,7 @@
 import com.garvozo.ignition.common.gson.JsonParser;
 
 import java.util.Collections;
+import javax.swing.SwingUtilities;
 
 /**
  * {@link ImageDropDialog} subclass that also does some svg-specific stuff.
@@ -23,6 +24,21 @@
      */
     private SvgImporterSingleComponent.ParsedSvg parsedSvg;
 
+    /**
+     * Guards parsedSvg, parseFinished and embedPending between the parse callback and embedImage.
+     */
+    private final Object parseLock = new Object();
+
+    /**
+     * Set once the asynchronous parse has completed, whether it succeeded or failed.
+     */
+    private boolean parseFinished;
+
+    /**
+     * Set when embedImage is requested before the parse has completed.
+     */
+    private boolean embedPending;
+
     SvgImageDropDialog(ViewWorkspace viewWorkspace, JsonObject imageObject, String dropPoint, String svgSource) {
         super(viewWorkspace, imageObject, dropPoint);
         this.svgSource = svgSource;
@@ -34,8 +50,16 @@
         String name = definition.getName();
         // The component name comes from the definition set up by the parent dialog.
         new SvgImporterSingleComponent(name, svgSource).start().whenComplete((parsed, problem) -> {
+            boolean embedNow;
+            synchronized (parseLock) {
+                if (parsed != null) {
+                    parsedSvg = parsed;
+                }
+                parseFinished = true;
+                embedNow = embedPending;
+                embedPending = false;
+            }
             if (parsed != null) {
-                parsedSvg = parsed;
                 if (!parsed.getWarnings().isEmpty()) {
                     setWarning("<html><p style=\"width: 375px\">" +
                         BundleUtil.i18n("perspective.SvgDrop.Warning") +
@@ -48,12 +72,25 @@
             if (problem != null) {
                 log.error("Unable to parse SVG.", problem);
             }
+            // An embed requested while parsing was still running is carried out now.
+            if (embedNow) {
+                SwingUtilities.invokeLater(this::embedImage);
+            }
         });
     }
 
     @Override
     void embedImage() {
-        // If parsing has not finished or has failed, the dialog just closes and nothing is added.
+        synchronized (parseLock) {
+            // If the parse is still running, remember the request; the parse callback embeds the
+            // component and closes the dialog once the result is in.
+            if (!parseFinished) {
+                embedPending = true;
+                return;
+            }
+        }
+
+        // If parsing has failed, the dialog just closes and nothing is added.
         if (parsedSvg != null) {
             JavaJsBridge bridge = workspace.getViewEditor().getBridge();
 
